Picking a translated properties file such as Messages_fr_CA.properties in the custom editor gives a base name that still carries the locale, so the property points at one translation and the lookup never falls back to the others. When the bundle's default file sits in the same folder, picking a translation should give the bundle's own base name. All other picks should keep the name they get today.

The base name is built purely from the path of the picked file. The code takes the path relative to the Java content set, drops the ".properties" ending and turns each '/' into '.'. Nothing in that sequence knows that a bundle may be spread over several files. Picking com/acme/Messages_fr_CA.properties therefore yields "com.acme.Messages_fr_CA". ResourceBundle treats that as a family of its own, appends further locale parts to it and never looks at Messages.properties or Messages_de.properties. Every user then gets the Canadian French texts.

The locale part can be taken off the relative path before the existing conversion, which then works unchanged on a path that still ends in ".properties". Doing it at that stage rather than on the dotted name also matters for correctness: once '/' has become '.', a file name that itself contains a dot can no longer be told apart from a package, and the sibling lookup would use the wrong name. With the new step, com/acme/Messages_fr_CA.properties first becomes com/acme/Messages.properties if that file exists, and the result is "com.acme.Messages".

Cutting at the first underscore would be too crude, since underscores are common in ordinary names. I require the tail to look like a locale: a two-letter lower-case language that Locale.getISOLanguages() knows, optionally followed by a two-letter upper-case country and then a variant. I also require the default file to exist next to the picked one. For my_messages_fr.properties the first tail, "messages_fr", fails the pattern. The second, "fr", passes, so the name becomes my_messages if my_messages.properties is there. Errors_db.properties stays as it is even beside Errors.properties, because "db" is not a language code.

If a folder holds only Messages_fr.properties, the name stays "Messages_fr" as today. Shortening it would also be defensible, but without the default file there is no evidence that the ending is a locale and not part of the name, so I prefer the cautious result. A sibling URL that cannot be built is treated the same way: the picked path is kept. One ambiguity remains. A file whose name ends in a real language code by coincidence, with a matching shorter file beside it, is taken for a translation. ResourceBundle reads the pair that way too, so I accept it.

Tests should pin down the language-only and language-plus-country cases with the default file present, the same picks with it absent, a base name containing an underscore, and an ending that is not a language. A file directly in the content root deserves a case as well, because its relative path has no '/' and the name then starts at index 0. It still has to be checked that the default file belongs to the project content when only its translation was picked; that is probably so, as both share a folder.

@@ -5,7 +5,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Locale;
 
 import javax.swing.JPanel;
 
@@ -80,6 +83,35 @@
     super.setAsText(text);
   }
 
+  /**
+   * Turns the path of a locale variant into the path of its bundle's default file, so that
+   * "com/acme/Messages_fr_CA.properties" becomes "com/acme/Messages.properties". The path is
+   * returned unchanged if its name has no locale or no default file exists beside the variant.
+   */
+  private static String removeLocaleSuffix(URL propertiesFile, String relativePath) {
+    int nameStart = relativePath.lastIndexOf('/') + 1;
+    int nameEnd = relativePath.length() - ".properties".length();
+    // Skip the first character so that the name without its locale is never empty
+    int index = relativePath.indexOf('_', nameStart + 1);
+
+    while (index != -1) {
+      String locale = relativePath.substring(index + 1, nameEnd);
+      if (locale.matches("[a-z]{2}(_[A-Z]{2}(_\\w+)?)?") &&
+          Arrays.asList(Locale.getISOLanguages()).contains(locale.substring(0, 2))) {
+        String defaultName = relativePath.substring(nameStart, index) + ".properties";
+        try {
+          if (URLFileSystem.exists(new URL(propertiesFile, defaultName)))
+            return relativePath.substring(0, nameStart) + defaultName;
+        } catch (MalformedURLException malformedURLException) {
+          // The default file cannot be looked up, so keep the picked one
+          return relativePath;
+        }
+      }
+      index = relativePath.indexOf('_', index + 1);
+    }
+    return relativePath;
+  }
+
   private ResourceBundleOrPropertiesFilePicker m_ResourceBundleOrPropertiesFilePicker;
   
   /**
@@ -150,6 +182,8 @@
             String baseName = 
               projectContent.getContentSet(PathsConfiguration.JAVA_CONTENT_SET_KEY).
                 toRelativePath(selectedPropertiesFile);
+            // A translation stands for its whole bundle, so its locale is not part of the name.
+            baseName = removeLocaleSuffix(selectedPropertiesFile, baseName);
             // Strips the 11-character ".properties" suffix and turns '/' into '.'. For example,
             // "com/acme/Messages.properties" becomes "com.acme.Messages".
             baseName = baseName.substring(0, baseName.length() -
